Alipay is only exercised on its unpaid answer. Nothing checks that an order paid through Alipay ends up paid on the server and shown as paid, or that points combined with Alipay record the price the screen displayed. PayTask's paid answer is static and is switched on by one test but never switched off. That can change what the unpaid-Alipay test sees, depending on the order in which the tests run. Cover the Alipay-paid path, with and without points, and make every test start from the unpaid answer.

The existing tests pay in two ways. One pays by balance (rb1) and the other by Alipay (rb2). The Alipay test relies on PayTask answering "unpaid": it expects payStatus 0, the failure text in OrderComplete and "待付金额:29.9" followed by the order number. A separate test, payResultReadsThePaidAnswer, calls PayTask.answerPaidForTest(true) so that PayResult can be checked against a 9000 status. Nothing sets it back afterwards. The method name suggests the answer is held statically inside PayTask, so it probably survives from one test method to the next in the same JVM.

That is a real ordering hazard. JUnit does not promise that test methods run in source order. If payResultReadsThePaidAnswer runs before alipayAnswersUnpaidAndOrderCompleteLeadsOn, the Alipay order is probably answered as paid. In that case the "0group" assertion and the failure text no longer hold. Whether the unpaid test passes depends on how the methods happen to be ordered. I want each test to start from the unpaid answer no matter what ran before. A JUnit @After method that calls PayTask.answerPaidForTest(false) does this in one place. It uses the same static call the file already makes, so it needs nothing new from the library apart from the org.junit.After import.

I prefer an @After reset to wrapping each use in try/finally. Soon there will be three tests that turn the paid answer on, and each would need its own finally block. One missed block would bring the leak back. A reset after every test also leaves the unpaid test untouched, because it keeps relying on the default, which the reset now guarantees. I also considered an @Before that sets false, but @After reads better next to the comment explaining that the answer outlives a test. Either way, every test begins unpaid.

The larger gap is coverage. The Alipay-paid path through the screens is never driven end to end. The balance test shows what a paid order looks like on the server: payStatus 2 and a realPrice equal to the price after points. It also shows OrderComplete reading "已付金额:" followed by the amount. For Alipay only the unpaid outcome is pinned. I want a test that buys product 2 through ll_tg_unit, pays with rb2 and no points while the answer is paid, and confirms the order. It should then find payStatus 2 with type group on the server, the flag extra true and "已付金额:29.9" in OrderComplete. The 29.9 comes from the group price that the unpaid test already asserts for this product.

That test should also show that an Alipay payment leaves the balance alone. The balance test infers that user 1 holds 500 before it runs. I do not want to hard-code "500" here, because the server might format it as "500.0". So the test reads server.userById("1").getString("balance") before buying and compares the same string after confirming. That holds whatever format the server uses. It also pins the one difference from the balance path that matters to the user: the money came from Alipay.

The second new test combines Alipay with points on product 1. pointsOverUsableOrRemainingAreRefused already establishes that 1000 points on this product show "积分抵扣：￥10.0" and "实付：￥79.0". I repeat those two screen assertions after pay(p, R.id.rb2, "1000") so that the test states its own starting point. It then checks that the server's realPrice and OrderComplete's paid amount equal what the screen showed as due. For product 1 that gives 79.0 on the screen, and the recorded realPrice should be 79.0 too, not 89.0.

Comparing realPrice as a string raises a formatting question. The balance test gets "74.8", but 79.0 could come back as "79" or "79.0", and I cannot tell which from the test side. So I compare numbers instead. A small helper reads tv_finalMoney, asserts that it starts with "实付：￥" and parses the remainder as a double. The test compares that value to o.getDoubleValue("realPrice") within 0.001, using fastjson's JSONObject, which the file already imports. OrderComplete gets the same treatment. The test joins tv_left and tv_money as the other tests do, asserts the "已付金额:" prefix and parses what follows. text() must return a String, because the existing tests already concatenate two of its results directly, so substring works without conversion.

Both existing order tests end with the same two steps: click(p, R.id.bt_ok) followed by waitForStarted(p). The new tests need them too. I pull them into a confirm helper that also asserts the started intent targets OrderComplete. The file's header comment says the confirm button starts OrderComplete, but no test checks it. The unpaid test checks the component class only for the links onward from OrderComplete. Using the helper in the two existing tests only adds that check and keeps all their other assertions. The refusal test keeps its bare click(p, R.id.bt_ok) calls, because there the press must not start anything.

I leave the open/back pair and the single asked field alone. The new tests open one sub-screen at a time and call back before the next open, which is exactly what the existing comment requires. Rewriting asked as a stack would handle nesting that no screen here does. It would be a change without a consumer.

For edge cases, the reset must not disturb payResultReadsThePaidAnswer itself. It sets the answer at its start and checks PayResult within the same method, and @After runs only once the method is finished. Its comment should mention that the answer is reset after each test, so readers do not copy a manual reset into new tests. The first new test also calls buy, which calls loggedIn, after reading the balance. The refusal test already touches server.addresses("1") before buy, so reading server data before logging in is an established pattern.

Here is one worked example. Suppose payResultReadsThePaidAnswer happens to run first. Today the later unpaid-Alipay test probably meets a paid PayTask, finds payStatus 2 rather than 0 and fails on "0group". After the change the answer is false again when that test starts, so its order stays at 0 and the failure text appears. Another example: in the Alipay-with-points test, due reads "实付：￥79.0" and yields 79.0. The server's realPrice must then parse to 79.0. If the app recorded the pre-points 89.0, the test would fail on the number comparison rather than on formatting noise.

What the tests pin down, then, is this. Alipay's paid answer leads to payStatus 2 and the paid texts in OrderComplete. Points taken with Alipay reduce the recorded price exactly as they reduce the shown price. The balance is unaffected by an Alipay payment. Every confirm press that gets past validation starts OrderComplete. And no test's outcome depends on PayTask state left behind by another test.

@@ -20,6 +20,7 @@
 import com.garlaren.pintuan.activity.*;
 import com.garlaren.pintuan.entity.ProductEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +36,16 @@
      * against it, so a second open before the matching back would lose the first one.
      */
     private Intent asked;
+
+    /**
+     * PayTask's answer is static and outlives a test. Setting it back to unpaid after each test
+     * keeps tests that turn it on from changing what the unpaid Alipay test sees, whatever order
+     * JUnit runs them in.
+     */
+    @After
+    public void resetAlipayAnswer() {
+        PayTask.answerPaidForTest(false);
+    }
 
     /**
      * Logs in and turns the server's product JSON into a ProductEntity through fastjson, so the
@@ -106,6 +117,24 @@
         }
         click(s, R.id.bt_sure);
         back(p, s);
+    }
+
+    /**
+     * Presses ProductDetail's confirm button, which must start OrderComplete, and returns the
+     * intent that started it.
+     */
+    private Intent confirm(ProductDetail p) {
+        click(p, R.id.bt_ok);
+        Intent done = waitForStarted(p);
+        assertEquals(OrderComplete.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** The amount ProductDetail shows as due, read from its 实付 line. */
+    private double due(ProductDetail p) {
+        String shown = text(p, R.id.tv_finalMoney);
+        assertTrue(shown, shown.startsWith("实付：￥"));
+        return Double.parseDouble(shown.substring("实付：￥".length()));
     }
 
     @Test
@@ -133,10 +162,9 @@
         assertEquals("余额支付", text(p, R.id.tv_pay));
         assertEquals("积分抵扣：￥5.0", text(p, R.id.tv_jfdk));
         assertEquals("实付：￥74.8", text(p, R.id.tv_finalMoney));
-        click(p, R.id.bt_ok);
         // The confirm press starts OrderComplete, and flag is true here because the balance
         // covered the order.
-        Intent done = waitForStarted(p);
+        Intent done = confirm(p);
         assertTrue(done.getBooleanExtra("flag", false));
         JSONObject o = server.order(done.getStringExtra("order_number"));
         // payStatus 2 is the paid state. The order keeps the chosen address's name, the third time
@@ -158,8 +186,7 @@
         // Alipay (rb2) without points. Alipay's answer here is unpaid, so the order stays at
         // payStatus 0 and OrderComplete shows the failure text with the amount still due.
         pay(p, R.id.rb2, null);
-        click(p, R.id.bt_ok);
-        Intent done = waitForStarted(p);
+        Intent done = confirm(p);
         String no = done.getStringExtra("order_number");
         // Unpaid state 0 joined with the order type group.
         assertEquals("0group", server.order(no).getString("payStatus") + server.order(no).getString("type"));
@@ -224,9 +251,48 @@
     }
 
     @Test
+    public void alipayAnsweredPaidMarksOrderPaidWithoutTouchingBalance() {
+        // Makes PayTask answer as paid; the reset after each test keeps this from reaching the
+        // unpaid Alipay test.
+        PayTask.answerPaidForTest(true);
+        String balance = server.userById("1").getString("balance");
+        ProductDetail p = buy("2", R.id.ll_tg_unit);
+        pay(p, R.id.rb2, null);
+        Intent done = confirm(p);
+        assertTrue(done.getBooleanExtra("flag", false));
+        String no = done.getStringExtra("order_number");
+        // Paid state 2 joined with the order type group.
+        assertEquals("2group", server.order(no).getString("payStatus") + server.order(no).getString("type"));
+        // Alipay paid the order, so the balance is what it was before.
+        assertEquals(balance, server.userById("1").getString("balance"));
+        OrderComplete c = start(OrderComplete.class, done);
+        assertEquals("已付金额:29.9", text(c, R.id.tv_left) + text(c, R.id.tv_money));
+    }
+
+    @Test
+    public void alipayWithPointsRecordsThePriceTheScreenShowed() {
+        PayTask.answerPaidForTest(true);
+        ProductDetail p = buy("1", R.id.ll_ddg);
+        // The same 1000 points as the refusal test, now paid through Alipay.
+        pay(p, R.id.rb2, "1000");
+        assertEquals("积分抵扣：￥10.0", text(p, R.id.tv_jfdk));
+        assertEquals("实付：￥79.0", text(p, R.id.tv_finalMoney));
+        double due = due(p);
+        Intent done = confirm(p);
+        JSONObject o = server.order(done.getStringExtra("order_number"));
+        // The server keeps the price after points, compared as a number so that 79 and 79.0 agree.
+        assertEquals("2", o.getString("payStatus"));
+        assertEquals(due, o.getDoubleValue("realPrice"), 0.001);
+        OrderComplete c = start(OrderComplete.class, done);
+        String shown = text(c, R.id.tv_left) + text(c, R.id.tv_money);
+        assertTrue(shown, shown.startsWith("已付金额:"));
+        assertEquals(due, Double.parseDouble(shown.substring("已付金额:".length())), 0.001);
+    }
+
+    @Test
     public void payResultReadsThePaidAnswer() {
-        // Makes PayTask answer as paid. PayResult must then report status 9000 and the order info
-        // with success="true" appended.
+        // Makes PayTask answer as paid until the reset after this test. PayResult must then report
+        // status 9000 and the order info with success="true" appended.
         PayTask.answerPaidForTest(true);
         PayResult r = new PayResult(new PayTask(null).pay("total_fee=\"1\"", true));
         assertEquals("9000", r.getResultStatus());
